The splash screen always makes people wait the full three seconds before gateway opens, and tapping it does nothing. Returning users who have seen it many times should be able to tap the splash to go straight on. The tap must not cause gateway to open twice: the delayed start should no longer fire after a tap has already opened it. The existing behaviour must stay as it is: confirming exit from the back-button dialog still stops gateway from opening, and a push-registration failure still only shows a toast.

Today onCreate builds a local Handler, tries the GCM checks and registration inside a try that only shows a toast on failure, and then posts an anonymous Runnable with SPLASH_DURATION. When that runnable runs, it starts gateway unless isBackButtonPressed is set. The only other way out of the splash is onBackPressed, whose Yes button sets isBackButtonPressed, shows the thank-you toast and calls finish. No part of the activity reacts to touch, so the three seconds are fixed for everyone.

The runnable cannot be cancelled, and that is the reason skipping is not just a matter of starting gateway from a touch. The Handler is a local in onCreate and the Runnable is anonymous. Nothing keeps a reference that could be passed to removeCallbacks. The in-code comment says as much: the flag is the only thing that stops the posted runnable, which stays queued even after finish. A tap that simply called startActivity would open gateway at once, and then the queued runnable would open a second gateway on top of it when the delay ran out.

So I keep the Handler in a field and turn the delayed work into a named final Runnable field, startGateway. onCreate then assigns the field instead of declaring a local, and posts startGateway with the same SPLASH_DURATION. The actual start moves into a private openGateway method, which both the runnable and the tap path call. That method returns early if isBackButtonPressed is set, so the existing exit guard keeps working. It also returns early if a new isGatewayStarted flag is set. Otherwise it sets that flag and starts gateway with the same Intent as before.

The tap itself goes in an onTouchEvent override. It reacts to ACTION_UP only, so one tap counts once and not once for down and once for up. When neither flag is set, it removes startGateway from the handler, calls openGateway and returns true. In every other case it falls through to super. I considered setting an OnClickListener on the root view instead. But R.layout.main is only known by its id here, and I would have to invent a view id for it. Activity.onTouchEvent needs nothing from the layout. It does only receive touches that no view in the layout consumes. For a splash that is probably an image or static text, that should be every touch, but it is worth checking against the layout, and the method comment says so.

The isGatewayStarted flag matters because the splash is not finished after gateway starts, and I am not changing that here. A user who comes back from gateway lands on the splash again. Without the flag, a tap there would open another gateway, which is a new behaviour nobody asked for. With it, the tap falls through to super exactly as it does today. The flag also covers a tap that arrives after the runnable has already fired: onTouchEvent falls through to super, and the gateway already on screen is left alone.

The exit dialog gains a handler.removeCallbacks(startGateway) right before isBackButtonPressed is set. With that call, the runnable no longer sits in the queue after finish, so the comment that called the flag the only stop is no longer true, and I rewrite it. I still keep the flag. openGateway and onTouchEvent both read it, so a touch delivered between the Yes click and the actual teardown of the activity cannot open gateway either. Everything here runs on the main thread, so the field reads need no synchronisation. The toast text and the finish call stay exactly as they are.

The header comment at the top of the file describes the flow and names isBackButtonPressed as the link between the runnable and the dialog. It now has to mention the tap and the second flag. The comment above the try, which says the delayed start is still scheduled because it is posted after the try, stays true: the post is still the statement after the catch. The only new import is android.view.MotionEvent, which sits next to the existing android.view.Window import.

Some examples. Suppose the user does nothing. Under the present lines gateway opens at 3000 ms. Under the new lines startGateway runs at 3000 ms, openGateway finds both flags false, sets isGatewayStarted and opens gateway. The result is the same.

Now suppose the user taps at about 500 ms. Today nothing happens and gateway opens at 3000 ms. With the new lines the release at 500 ms removes startGateway and opens gateway once, and nothing happens at 3000 ms. If the user instead presses back at 1000 ms and picks Yes, today the runnable still fires at 3000 ms and bails on the flag. Now the callback is removed at the Yes click and never runs, and the activity finishes as before.

A test should check four things. First, a tap before the delay opens gateway exactly once, and advancing a looper clock past 3000 ms starts nothing more. Second, with no tap, gateway starts once at the delay. Third, after Yes in the exit dialog, neither the clock nor a later tap starts gateway. Fourth, a tap while the splash is shown again after returning from gateway does not open a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, tries to register the device for GCM push messages, and after three
- * seconds opens gateway unless the user has confirmed exit from the back-button dialog. The
- * isBackButtonPressed flag links the delayed runnable and the dialog's Yes handler, both of which
- * run on the main thread. A registration failure only shows a toast, and the splash still moves
- * on.
+ * seconds opens gateway unless the user has confirmed exit from the back-button dialog. A tap on
+ * the splash opens gateway at once and cancels the pending delayed start. The isBackButtonPressed
+ * and isGatewayStarted flags link the delayed runnable, the tap and the dialog's Yes handler, all
+ * of which run on the main thread. A registration failure only shows a toast, and the splash still
+ * moves on.
  */
 package com.nornerix.satellite;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -24,6 +26,16 @@
    
     final Context con=this;
     private boolean isBackButtonPressed;
+    // Set once gateway has been started, so a tap and the delayed runnable never both open it.
+    private boolean isGatewayStarted;
+    private Handler handler;
+    // Posted with SPLASH_DURATION in onCreate, and removed again when a tap or the exit dialog
+    // makes it unnecessary.
+    private final Runnable startGateway = new Runnable() {
+        public void run() {
+            openGateway();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +48,7 @@
         setContentView(R.layout.main);
         
         // Create a handler which will execute a runnable after SPLASH_DURATION
-        Handler handler = new Handler();
+        handler = new Handler();
         
 // Any exception from the checks or from register is shown as a toast, and the delayed start below
 // is still scheduled because it is posted after the try.
@@ -53,23 +65,29 @@
 
 	Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                
-      
-                
-                        // This flag is the only thing that stops the posted runnable, which stays
-                        // queued after finish; without the check, gateway would open after the
-                        // user chose to exit.
-                        if(! isBackButtonPressed){
-                        Intent inte=new Intent(con,gateway.class);
-     
-	      				 
-      			   
-      			   startActivity(inte);}
-                      
-            }
-        },SPLASH_DURATION);
+        handler.postDelayed(startGateway, SPLASH_DURATION);
+    }
+    
+    // Opens gateway at most once, and never after the user has confirmed exit.
+    private void openGateway() {
+        if (isBackButtonPressed || isGatewayStarted) {
+            return;
+        }
+        isGatewayStarted = true;
+        Intent inte=new Intent(con,gateway.class);
+        startActivity(inte);
+    }
+    
+    // A tap anywhere on the splash skips the rest of SPLASH_DURATION. Only touches that no view in
+    // the layout consumes reach this method.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isGatewayStarted && !isBackButtonPressed) {
+            handler.removeCallbacks(startGateway);
+            openGateway();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     
     @Override
@@ -79,8 +97,9 @@
             .setCancelable(false)
             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Set before finish so that a runnable that is still pending skips starting
-                    // gateway.
+                    // Drop the pending start and set the flag before finish, so neither the
+                    // delayed runnable nor a late tap opens gateway after the user chose to exit.
+                    handler.removeCallbacks(startGateway);
                     isBackButtonPressed = true;
 					 Toast.makeText(con, "Thank You for using Tally 2 Mobile - PA",Toast.LENGTH_SHORT).show();
                     finish();
